The menu tests only check that LEFT goes back one level, and only from the WORLD page. Nothing shows that repeated LEFT climbs all the way to the main page with the cursor on HIGHSCORE. Nothing shows that SOFT_RIGHT resets from the deepest page. A test should cover both.

The existing navigation test walks into HIGHSCORE, then WORLD. It presses LEFT once and lands on page 30 with the cursor on 31. It then moves UP before using SOFT_RIGHT, so SOFT_RIGHT is only ever exercised from page 30. Two promises from its own comments are left half-checked. "LEFT returns to the parent page with the cursor on the item that opened the page" is never checked for a second level up, where the parent is the main page. "SOFT_RIGHT goes straight to the main page, at its top" is never checked from a three-level-deep page like 320.

I want a separate test rather than more steps in the existing one. That test is already long, and a failure there would not say which rule broke. The new test reuses the `at` helper and the same key presses. It also uses the same page and cursor numbering, so it needs nothing new from `Game` or `Phone`.

The path is as follows. UP pins the cursor to (1, 0), just as the first test does. Two DOWN presses reach HIGHSCORE at (1, 2); the first test already shows that two UP presses from EXIT at 4 land there. FIRE gives (30, 30), and DOWN plus FIRE gives (320, 320). LEFT must give (30, 31), and a second LEFT must give (1, 2), so the cursor is back on HIGHSCORE rather than at the top. Then FIRE, DOWN and FIRE reach (320, 320) again, and one DOWN makes it (320, 321). SOFT_RIGHT must then give (1, 0), not (30, 30) or (1, 2). The test ends by asserting state 5, so none of these keys has left the menu.

Since the test leans on the main page's cursor values, I also extend the `at` javadoc. It will say that page 1 holds 0 to 4, which the first test's "PLAY is the top" and "EXIT is the bottom" comments already imply. That keeps the numbering note honest for every page the tests touch.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Cursor values follow the page: page 30 holds 30 and 31, and page 320 holds 320 to 322.
+     * Cursor values follow the page: page 1 holds 0 to 4, page 30 holds 30 and 31, and page 320
+     * holds 320 to 322.
      */
     private static void at(int page, int cursor) throws Exception {
         assertEquals("page", page, Game.num("menuPage"));
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void leftClimbsEveryLevelAndSoftRightResetsFromTheDeepest() throws Exception {
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        at(1, 2); // HIGHSCORE
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        at(320, 320);
+        // Each LEFT lands on the item that opened the page just left.
+        Phone.key(Phone.LEFT);
+        at(30, 31);
+        Phone.key(Phone.LEFT);
+        at(1, 2);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        at(320, 321);
+        Phone.key(Phone.SOFT_RIGHT);
+        at(1, 0);
+        assertEquals(5, Game.state());
+    }
+
+    @Test
     public void controlsShowTheHelpPages() throws Exception {
         Phone.key(Phone.FIRE);
         for (int i = 0; i < 3; i++) {
